The collection adapter factory only answers for fields declared exactly as List, Collection or Set. A field declared as ArrayList, HashSet, LinkedHashSet, SortedSet, NavigableSet or TreeSet falls through to other factories, which most likely cannot handle platform collection classes. Models then have to be rewritten to use the interface types just to be readable. The factory should also serve these common concrete and sorted collection types. The sorted ones should come back in natural element order without duplicates. Existing List, Collection and Set behaviour must stay exactly as it is.

Today the factory `b` takes the raw type of the requested type and checks it by identity. `List.class` and `Collection.class` get the ArrayList-backed adapter from `a(Type, Moshi)`. `Set.class` gets the LinkedHashSet-backed adapter from `b(Type, Moshi)`. Anything else returns null, and so does any request that carries qualifier annotations. The comment inside `create` already names the gap: a declared ArrayList or HashSet gets null and is left to other factories. For JDK collection classes, those later factories probably have nothing suitable, so the field cannot be read at all.

The fix belongs in this file because it has the building blocks already. The abstract `d` needs only an empty collection from `a()`. `fromJson` adds elements in array order and `toJson` writes them in iteration order. Any concrete collection whose empty instance can be assigned to the declared type can reuse that machinery unchanged.

For the list side, ArrayList is the obvious addition. The adapter from `a(Type, Moshi)` already builds an `ArrayList`, so a field declared as ArrayList can take its result directly. For the set side, HashSet and LinkedHashSet both accept a `LinkedHashSet`, since it is a subclass of HashSet. Routing them to `b(Type, Moshi)` keeps first-seen order and drops repeats, exactly as plain Set does today.

Sorted sets need a different empty collection. A field declared as SortedSet, NavigableSet or TreeSet must receive something that really sorts. A LinkedHashSet would fail at assignment and would break the contract of the declared type. So I add a third static builder next to `a` and `b`, named `c` to follow the file's naming. It resolves the element type the same way, against `Collection.class`, and returns an anonymous `d` whose `a()` creates a `TreeSet`. TreeSet implements NavigableSet and SortedSet, so one builder covers all three declared types.

I considered matching with `isAssignableFrom` instead of identity checks, but that would be a mistake. A declared `LinkedList` or a user subclass of ArrayList is assignable to List. Handing it an `ArrayList` would fail at runtime when the value is set into the field. Identity checks against a fixed list of exact types keep the promise that the collection built is always assignable to the declared type. Every other raw type, LinkedList included, still gets null and is left to other factories, as before.

I restructure `create` as a flat chain rather than nesting the Set test inside the else branch. The annotation check stays first, so a qualified type is still declined before any raw type is looked at. List and Collection still reach `d.a(...).nullSafe()` and Set still reaches `d.b(...).nullSafe()`, so existing callers get the same adapters. All new branches are wrapped with `nullSafe()` too, so a JSON null still reads as null. I update the class comment and replace the comment inside `create` with one that still says which types are declined.

The sorted case has edges that a test should pin. `TreeSet` uses natural ordering, so elements must be Comparable. A non-Comparable element type fails with a ClassCastException on the first `add` in `fromJson`. A JSON null inside the array, which the element adapter may turn into null, makes `TreeSet.add` throw a NullPointerException. I document both in the comment beside `new TreeSet()` rather than silently skipping nulls. Skipping would lose data without a trace, and the List and Set adapters keep nulls.

Two examples. Take a field `ArrayList<String>` and the JSON `["x","y"]`. Today the factory's raw type is `ArrayList.class`, which is neither List nor Collection nor Set, so it returns null and another factory has to answer. With the change the same input gives an ArrayList holding "x" then "y", and writing it back gives `["x","y"]`. Take `TreeSet<Integer>` with `[3,1,3]`. Today it is also null from this factory. With the change it reads as the set {1, 3}, and `toJson` writes `[1,3]`, because iteration follows the sort order.

Raw declarations without type arguments behave like raw List does now. `Types.collectionElementType` falls back to Object for them, and the builder simply asks Moshi for an Object adapter. Element resolution for a parameterised TreeSet works through its Collection supertype, which the existing calls already rely on.

Tests should cover several cases. ArrayList, HashSet and LinkedHashSet fields should round-trip. The set types should keep first-seen order and drop duplicates. SortedSet, NavigableSet and TreeSet should read in sorted order and write sorted. A TreeSet of a non-Comparable type should fail. A null element in a sorted set should fail. LinkedList and qualified types should still be declined. The existing List, Collection and Set behaviour, including a JSON null reading as null, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moshi collection adapter. The factory b serves List and Collection with an ArrayList and Set
- * with a LinkedHashSet, and declines any other raw type or any type that carries qualifier
- * annotations. Each subclass only supplies the empty collection through a(); fromJson fills it in
+ * Moshi collection adapter. The factory b serves List, Collection and ArrayList with an ArrayList,
+ * Set, HashSet and LinkedHashSet with a LinkedHashSet, and SortedSet, NavigableSet and TreeSet with
+ * a TreeSet. It declines any other raw type or any type that carries qualifier annotations. Each
+ * subclass only supplies the empty collection through a(); fromJson fills it in
  * array order, and toJson writes the elements in iteration order. Both factory results are wrapped
  * with nullSafe, so a JSON null reads as null.
  */
@@ -18,9 +19,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class d<C extends Collection<T>, T> extends JsonAdapter<C> {
     public static final JsonAdapter.Factory b = new JsonAdapter.Factory() {
@@ -28,12 +33,17 @@
             Class<?> rawType = Types.getRawType(type);
             if (!annotations.isEmpty()) {
                 return null;
-            } else if (rawType != List.class && rawType != Collection.class) {
-                // Only the exact raw types List, Collection and Set match, so a declared ArrayList
-                // or HashSet gets null here and is left to other factories.
-                return rawType == Set.class ? d.b(type, moshi).nullSafe() : null;
+            } else if (rawType == List.class || rawType == Collection.class || rawType == ArrayList.class) {
+                return d.a(type, moshi).nullSafe();
+            } else if (rawType == Set.class || rawType == HashSet.class || rawType == LinkedHashSet.class) {
+                return d.b(type, moshi).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class || rawType == TreeSet.class) {
+                return d.c(type, moshi).nullSafe();
             } else {
-                return d.a(type, moshi).nullSafe();
+                // Only these exact raw types match, so the collection built is always assignable to
+                // the declared type; a LinkedList or a user subclass gets null and is left to other
+                // factories.
+                return null;
             }
         }
     };
@@ -66,6 +76,19 @@
         };
     }
 
+    public static <T> JsonAdapter<SortedSet<T>> c(Type type, Moshi moshi) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
+        return new d<SortedSet<T>, T>(elementAdapter) {
+            public SortedSet<T> a() {
+                // TreeSet uses the elements' natural ordering, so the JSON array [3,1,3] reads as
+                // {1,3} and writes back as [1,3]. Elements must be Comparable, and a null element
+                // makes add throw.
+                return new TreeSet();
+            }
+        };
+    }
+
     public abstract C a();
 
     public C fromJson(JsonReader reader) throws IOException {
